When numbers on the order-search screen overlap, which mostly happens in the moving mode, a tap on the overlap goes to the smaller number. The drawing does the opposite: the larger number covers the smaller one. Players therefore tap a number they can see and get one that is hidden, and the next number in order can be buried under larger ones. The number drawn on top should be the one a tap selects.

The remaining numbers are drawn in renderRunning by a loop that runs upward from game.getQuantityChoosenNumbers() to game.getQuantityNumbersForGame(). Because renderableNumbers is built from the game's ascending list, a higher index means a larger number. Each render() call probably paints over what was drawn before it, so wherever two numbers overlap the larger one ends up visible. calculateInputOnTouch walks the same indices in the same upward order and returns the first hit. Its own comment says the lower number wins an overlap. The hit test and the picture therefore disagree about which number is in front.

Here is a concrete case. The list is 4, 9, 17, the player has chosen nothing yet, and the billiard trajectories carry 17 (index 2) over 4 (index 0). Today 4 is painted first and 17 on top of it, so the player sees 17. A tap inside the shared area returns 4, because index 0 is tested first. The game then counts a correct pick for a number the player could not see. The reverse also holds: a player looking for 4 cannot find it, because it is covered. After the change the loop paints 17 first and 4 last. The visible number is 4, and the same tap still returns 4.

There are two ways to make them agree. I could flip the hit test so the topmost (largest) number wins, or I could flip the drawing order so the smallest number is on top. I choose to flip the drawing. The smaller numbers are the ones the player is looking for, and the next correct number is always the smallest one still shown, so it should never be hidden by a larger one. Keeping the hit test unchanged also keeps the game's answer for any given tap exactly as it is today; only what the player sees changes. showTrueInput already points at the smallest remaining number, so its arrow now also lands on a number that is drawn in front.

The new render loop starts at getQuantityNumbersForGame() - 1 and counts down while i stays at or above getQuantityChoosenNumbers(). It covers exactly the same set of indices as before, so chosen numbers stay hidden. When every number has been chosen, the start index is below the bound and nothing is drawn, as now. The moving branch copies positions by index before drawing, and that is unaffected by the order in which numbers are drawn. I also update the comment in calculateInputOnTouch: it no longer just warns that the lower number wins, but says that this is the number drawn on top.

A test would place two RenderableNumbers at the same position and record the order of their render() calls. It should confirm that the smaller number is rendered last, and that calculateInputOnTouch at that point returns the smaller number, including after some numbers have already been chosen.

@@ -56,8 +56,10 @@
             }
         }
 
-        // Numbers already chosen are hidden.
-        for (int i = game.getQuantityChoosenNumbers(); i < game.getQuantityNumbersForGame(); i++)
+        // Numbers already chosen are hidden. The remaining numbers are drawn from the largest
+        // down to the smallest, so wherever numbers overlap the smaller one lies on top. This
+        // matches calculateInputOnTouch, which gives an overlapping touch to the smaller number.
+        for (int i = game.getQuantityNumbersForGame() - 1; i >= game.getQuantityChoosenNumbers(); i--)
         {
             renderableNumbers.get(i).render();
         }
@@ -117,8 +119,9 @@
     {
         Vector2 numberSize = OrderSearchPositions.getInstance().numberSize;
 
-        // Returns the first match, so among overlapping numbers the lower one wins. -999 lies
-        // outside 1..99 and the game rejects it.
+        // Returns the first match, so among overlapping numbers the lower one wins. That is also
+        // the number drawn on top, since renderRunning draws the remaining numbers from the
+        // largest down. -999 lies outside 1..99 and the game rejects it.
         for (int i = game.getQuantityChoosenNumbers(); i < renderableNumbers.size(); i++)
         {
             RenderableNumber renderableNumber = renderableNumbers.get(i);
